On the settings screen, the version check runs once, when the screen is created. If that request fails, or has not answered yet, tapping the version-check row still says "当前已是最新版本", which tells the user something nobody has confirmed. After a failure, the only way to learn about an update is to leave the screen and come back.

The version-check row should be honest about its state. While a check is pending, a tap should say so. After a failure, a tap should start a new check. The "already the latest version" message should appear only after the server has actually answered.

Today checkVersion only hands mCheckVersionCallBackListener to appConfigBll.checkAppVersion. The listener turns the outcome into a message for MyHandler. The GET_VERSION_SUCCESS case compares the server's version ID with the installed version code and sets hasNewVersion. The GET_VERSION_FAILED case only shows the "版本取得失败" toast. The version-check tap looks at hasNewVersion alone: if it is true it binds the update service, and otherwise it shows "当前已是最新版本". hasNewVersion is false in three situations: the request has not come back, it failed, or it succeeded and found no newer version. The tap treats all three the same, and only the last one justifies the message. The comment in onCreate also says the check runs once per creation, so a failed check cannot be retried from this screen.

The screen needs to know where the check stands. I add two flags next to hasNewVersion. versionChecked becomes true once a check has succeeded, whatever it reported. versionChecking is true while a request is outstanding. checkVersion sets versionChecking before it sends the request, and it puts "正在检查新版本" into versionInfoTv. The first check therefore shows that label until the answer arrives. initView looks up versionInfoTv before it calls checkVersion, though I will confirm that order when I touch the method. In MyHandler, the success case clears versionChecking and sets versionChecked before doing its existing comparison. The failure case clears versionChecking and changes the label to "版本取得失败，点击重试", so the user can see that the row can be tapped again. The existing toast stays.

The tap logic keeps the hasNewVersion branch exactly as it is, including the isServiceRunning guard and the bind. Only the old else body changes, and it becomes three cases. If versionChecked is set, the tap shows the same "当前已是最新版本" toast as today. If a request is pending, it shows "正在检查新版本，请稍候" and does nothing else. Otherwise the last check failed, so the tap calls checkVersion again and shows "正在重新检查新版本".

I considered deriving "checked" from appVersionInfoEntity being non-null, since only the success branch assigns it. That ties the meaning to a field whose job is to carry the download URL to the service connection. An explicit flag says what it means and costs one line. I also considered retrying on its own in the failure case, but that could loop against a server that is down. A retry the user asks for is gentler and matches the row they are already tapping.

Example: the tap comes before the first response arrives. Today hasNewVersion is still false, so the user reads "当前已是最新版本" without any basis for it. With the change, versionChecking is true and the user reads "正在检查新版本，请稍候". Second example: the request fails with the network down. Today versionInfoTv keeps whatever it showed, and every later tap claims the app is current. With the change the label reads "版本取得失败，点击重试". The next tap sees neither flag set, calls checkVersion, and the label becomes "正在检查新版本" until the handler answers.

Edge cases. A retry can only start when versionChecked is false and no request is pending, so a success always comes before any later result, and hasNewVersion cannot be overwritten by a stale failure. If a retried check succeeds and finds a newer version, hasNewVersion becomes true and the next tap goes down the existing download path. Both flags are touched only from onCreate, the tap handler and MyHandler. MyHandler is created on the activity's thread, so all three probably run on the main thread and need no synchronisation.

The onCreate comment says the check runs once per creation, and that is no longer true. I reword it to say that initView starts the first check and that a failed check can be retried from the row. The hasNewVersion comment and the note on the service connection stay accurate, because binding still happens only after a successful check has set appVersionInfoEntity.

A test should pin down three taps. A tap before any response must not show the "latest version" toast. A tap after a GET_VERSION_FAILED message must call checkAppVersion a second time. A tap after a success that reports no update must show the same toast as before. The existing account-screen test only builds the activity to reach the application, so it is unaffected.

@@ -83,6 +83,14 @@
 	 * version-check tap.
 	 */
 	private boolean hasNewVersion=false;
+	/**
+	 * True once a version check has succeeded, whatever version it reported.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * True while a version request is outstanding, so a tap does not start a second one.
+	 */
+	private boolean versionChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -90,13 +98,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter_set);
 
-		// initView also starts the version check, so it runs once per creation of the activity.
+		// initView also starts the first version check; if it fails, tapping the version-check row
+		// starts another one.
 		initView();
 	}
 
 	// 检查app版本
 	private void checkVersion()
 	{
+		// Marked pending until MyHandler receives the result.
+		versionChecking = true;
+		versionInfoTv.setText("正在检查新版本");
 		appConfigBll.checkAppVersion(mCheckVersionCallBackListener);
 	}
 
@@ -218,7 +230,18 @@
 				}				
 			}else
 			{
-				Toast.makeText(SetActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();			
+				if(versionChecked)
+				{
+					Toast.makeText(SetActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}else if(versionChecking)
+				{
+					Toast.makeText(SetActivity.this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					// The previous check failed, so the tap starts a new one.
+					checkVersion();
+					Toast.makeText(SetActivity.this, "正在重新检查新版本", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 			}
@@ -279,6 +302,8 @@
 			switch (msg.what) {
 			case GET_VERSION_SUCCESS:
 			{
+				versionChecking = false;
+				versionChecked = true;
 				RpGetAppVersionInfoEntity getAppVersionInfoEntity = (RpGetAppVersionInfoEntity)msg.obj;
 				appVersionInfoEntity = getAppVersionInfoEntity.getAppVersionInfoEntity();
 				int localVersionCode = Utils.getClientVersionCode(SetActivity.this);
@@ -300,6 +325,9 @@
 				break;
 			}
 			case  GET_VERSION_FAILED:
+				// Leaves versionChecked false so the next tap retries the check.
+				versionChecking = false;
+				versionInfoTv.setText("版本取得失败，点击重试");
 				Toast.makeText(SetActivity.this, "版本取得失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
